The ticket migration drops the ticket table at the end of every run that reads through all the rows, even when some or all of them could not be read or saved. Those rows are only logged, so the user's tickets are lost for good. A single missing column is enough to lose them all. A ticket that fails to migrate should stay in the ticket table so that a later run can try it again, while tickets already moved should not be migrated a second time. When everything has been moved, the table should still disappear as it does today.

The loop in migrateTickets catches Throwable around each repository.save(cursor.readTicketRow()) call, logs the failure and goes on to the next row. That is the right behaviour for the loop, because one bad row should not stop the rest. The trouble comes after the cursor closes: DROP TABLE IF EXISTS ticket runs unconditionally, so nothing remembers that a row was skipped. The existing comment even admits the worst case, where a missing column makes every row fail and the table is still dropped.

The smallest fix would be to keep the whole table whenever a row fails. That saves the data, but the next run would then read and save every row again, including those already in the repository. If a ticket has changed there since the first run, the old copy would probably overwrite it. So I want a partly failed run to leave only the failed rows behind, which means deleting the saved ones.

To delete exactly the saved rows I need a reliable key. The ticket_id column is the obvious candidate, but nothing here shows that it is unique or non-null, and a damaged row is precisely where such assumptions break. If two rows shared an id and only one was saved, deleting by ticket_id would remove the failed one too. SQLite's rowid identifies one row, so I select it next to the existing columns under the alias legacy_row_id. The alias matters because SQLite may otherwise report the name of an INTEGER PRIMARY KEY column instead of rowid. This assumes that the table was not created WITHOUT ROWID, which is probably true but should be checked against its schema.

The deletes cannot happen inside the loop. An Android SQLiteCursor loads its results in windows and runs the query again when it needs another window, so rows removed halfway could shift the remaining ones and make the loop miss some. I therefore collect the ids in savedRowIds and touch the table only after the cursor is closed, which is also when the present code drops it. The rowid is read before save is called, so a row that has been saved always has its id ready to be recorded.

Take three rows with rowids 1, 2 and 3, where saving row 2 throws. Today rows 1 and 3 reach the repository, row 2 is logged, and the table is dropped with row 2 in it. With the new lines failedRows is 1 and savedRowIds holds 1 and 3, so those two rows are deleted and row 2 stays. If a column is missing and the table has two rows, failedRows is 2 and savedRowIds is empty. Nothing is deleted and both tickets survive, whereas today both are gone.

When failedRows is 0 the table is dropped exactly as before, and this includes an empty table, since the loop body never runs. The deletes share one transaction, so an error partway through leaves all the rows in place instead of an arbitrary subset. An SQLiteException from them reaches the existing outer catch, whose comment about not dropping the table remains true. In that case a later run saves the same rows again, which is no worse than what a database error leads to today.

Cancellation deserves a mention, because save is called from a suspend function and the catch takes Throwable. A cancelled save is currently treated as a bad row, and its ticket is lost with the table. It will now count as a failure and the row is kept. I leave the catch itself as broad as it is. The one visible difference for the rest of the program is that the ticket table can still exist after migrateTickets returns even without a database error, so any code that takes its absence as a sign of completion has to be checked.

Tests should pin down four cases: all rows saved and the table gone, one failing row left alone in the table, a missing column with every row kept, and a second run that saves only the row that failed before. A case with two rows sharing a ticket_id, one of which fails, would protect the choice of rowid. Any test that stubs query with null columns will need the new projection.

@@ -1,7 +1,8 @@
 /*
- * Moves every row of the ticket table into TicketRepository and then drops the table. Each row is
- * read into a TicketRecord and saved on its own. A row that fails to read or save is logged and
- * skipped, so one bad row does not stop the rest.
+ * Moves the rows of the ticket table into TicketRepository. Each row is read into a TicketRecord
+ * and saved on its own. A row that fails to read or save is logged and skipped, so one bad row does
+ * not stop the rest. The table is dropped once every row has been saved. Otherwise only the saved
+ * rows are deleted, and the failed ones stay in the table for a later run.
  */
 package talnolor
 
@@ -16,9 +17,11 @@
 
     suspend fun migrateTickets() {
         try {
+            val savedRowIds = mutableListOf<Long>()
+            var failedRows = 0
             val cursor = db.query(
                 "ticket",
-                null,
+                arrayOf("rowid AS $ROW_ID", "*"),
                 null,
                 null,
                 null,
@@ -27,12 +30,15 @@
             )
             cursor.use {
             // The per-row catch keeps iterating after a failure. A missing column makes
-            // getColumnIndexOrThrow throw inside it, so every row would be skipped but the table
-            // would still be dropped.
+            // getColumnIndexOrThrow throw inside it, so every row counts as failed and stays in
+            // the table.
             while (cursor.moveToNext()) {
                 try {
+                    val rowId = cursor.getLong(cursor.getColumnIndexOrThrow(ROW_ID))
                     repository.save(cursor.readTicketRow())
+                    savedRowIds.add(rowId)
                 } catch (e: Throwable) {
+                    failedRows++
                     Logger.logWithThrowable(
                         "SQLiteToTicketMigration",
                         "failed to retrieve data from row -> row skipped",
@@ -41,14 +47,33 @@
                 }
             }
             }
-            // The table is dropped only after the cursor has been fully read and closed.
-            db.execSQL("DROP TABLE IF EXISTS ticket")
+            // The table is changed only after the cursor has been fully read and closed.
+            if (failedRows == 0) {
+                db.execSQL("DROP TABLE IF EXISTS ticket")
+            } else {
+                deleteSavedRows(savedRowIds)
+            }
         } catch (e: SQLiteException) {
             // a database error ends the migration without dropping the table
         }
     }
 
+    // One transaction, so that an error leaves all rows in place rather than some of them.
+    private fun deleteSavedRows(rowIds: List<Long>) {
+        db.beginTransaction()
+        try {
+            rowIds.forEach { rowId ->
+                db.delete("ticket", "rowid = ?", arrayOf(rowId.toString()))
+            }
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     companion object {
+        private const val ROW_ID = "legacy_row_id"
+
         fun Cursor.readTicketRow(): TicketRecord {
             return TicketRecord().apply {
                 ticketId =
